The location details screen shows a phone number, but the number is only static text. To call a place, the user has to read it off the screen or copy it and dial it by hand. Tapping the number should open the phone's dialer with the number already entered, without placing the call and without needing any calling permission. If the stored phone text holds nothing dialable, it should stay plain text. On a device with no dialer, a tap should do nothing rather than crash. The behaviour when no phone number exists stays as it is.

Right now `onViewCreated` reads the `PndLocationItem` from the hosting activity's intent. When `item.getPhone()` is non-empty, it puts that string into the `phone_number` TextView and does nothing more. When the string is empty, it hides both the number and `phone_label`. So the one piece of contact data on this screen can only be read. The natural next step for a details screen about a place is to let the user act on the number directly.

I want a tap on the number to open the dialer with the number filled in. `Intent.ACTION_DIAL` is the right action for this. It shows the number in the dialer and waits for the user to press call. It needs no `CALL_PHONE` permission, so nothing in the manifest or the permission flow has to change. `ACTION_CALL` would place the call immediately and would need that permission. That is more than a details screen should do on a single tap.

One obvious alternative is to set autoLink on the TextView. That depends on the framework's phone-pattern detection, which is tuned to particular national formats and can fail to link numbers from other regions. It also lives in the layout, which this fragment shares through `R.layout.local_search_details`, so changing it would probably affect other screens that inflate the same layout. A click listener set in code affects only this fragment, and only the branch where a phone number exists.

The phone text is free-form. It can hold spaces, parentheses, dashes or dots, and in the worst case no digits at all. I will build the dial URI from a cleaned copy that keeps digits plus the characters dialers understand: '+', '*', '#', and the pause and wait characters ',' and ';'. The number goes through `Uri.fromParts` with the "tel" scheme, so '#' and other reserved characters are encoded correctly and cannot end up parsed as a URI fragment. If nothing dialable is left after cleaning, the helper returns null. In that case I leave the view non-clickable, so it still shows the text exactly as today but does nothing on tap.

Two examples. For a stored phone of "(425) 555-0100", the screen today shows that text and ignores taps. With the change it still shows "(425) 555-0100", and a tap sends ACTION_DIAL with tel:4255550100. For a stored phone of "n/a", the length is greater than 0, so the row is shown today and will still be shown. The cleaned string is empty, so no listener is attached and the row stays inert.

I considered checking `resolveActivity` before making the number clickable, so that tablets without telephony would not offer the tap at all. On newer platform levels, package visibility rules make `resolveActivity` return null unless the manifest declares a matching queries entry. That would quietly disable the feature on most current phones. So I always attach the listener when there is something to dial, and catch `ActivityNotFoundException` around `startActivity`. On a device with no dialer, a tap then does nothing and the number stays readable. That matches what the task asks for.

The fragment calls `setRetainInstance(true)`, so the fragment object outlives its activity on configuration changes. The listener captures the prepared Intent and the fragment, not the activity, and it calls the fragment's own `startActivity`. That routes through whichever host is current when the tap happens, and `onViewCreated` runs again for each new view and attaches a fresh listener. So retention does not leave a stale reference behind.

Beyond the listener itself, the class needs the `Intent`, `Uri` and `ActivityNotFoundException` imports. I will add a small constant for the "tel" scheme next to the existing field, and two private helpers at the end of the class, one that builds the intent and one that wires the view. The header comment describes what the screen shows, so it needs a sentence about the tappable number to stay accurate. The empty-phone branch, the rating handling and the reverse geocoding path do not change at all.

A test should pin down what `buildDialIntent` produces. A formatted number should give ACTION_DIAL with the digits-only tel URI. A number with a leading '+' and an extension pause like "+1 425 555 0100,12" should keep the '+' and the ','. Text with no dialable characters should give null. A fragment-level test with a stored phone should assert that the number view is clickable and that a click starts a dial intent. A test with "n/a" should assert the view is not clickable, and a test with an empty phone should assert that the row is still GONE.

The risks are small. Character.isDigit also accepts non-ASCII digits, which dialers generally normalise, so passing them through is harmless. Because the helper is private and static, no caller's view of the fragment changes. The only behaviour a user notices is that a real phone number now responds to a tap.

@@ -1,13 +1,18 @@
 /*
  * Shows details of a location item taken from the hosting activity's intent. Phone and rating rows
  * are hidden when they have no value, and the address field starts with the item's description.
+ * A shown phone number that holds dialable characters opens the dialer with the number filled in
+ * when tapped; the call itself is left for the user to place.
  * When the item has no address text, its coordinates are reverse geocoded in the background and
  * the field is refreshed once an Address arrives.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,8 @@
      */
     private TextView addressView;
 
+    private static final String TEL_SCHEME = "tel";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater
@@ -54,6 +61,7 @@
             // An empty phone string removes both the number and its label, so no blank row shows.
             if (item.getPhone().length() > 0) {
                 numberView.setText(item.getPhone());
+                enableDialing(numberView, item.getPhone());
             } else {
                 numberView.setVisibility(View.GONE);
                 view.findViewById(R.id.phone_label).setVisibility(View.GONE);
@@ -100,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * Makes the phone number view open the dialer with the number filled in when tapped. When
+     * the phone text holds nothing dialable, the view stays plain, non-clickable text.
+     */
+    private void enableDialing(TextView numberView, String phone) {
+        final Intent dialIntent = buildDialIntent(phone);
+        if (dialIntent == null) {
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the given phone text, keeping digits and the characters a
+     * dialer understands ('+', '*', '#', ',' and ';'). Returns null when nothing dialable is left.
+     */
+    private static Intent buildDialIntent(String phone) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(TEL_SCHEME, dialable.toString(), null));
+    }
 }
